The image tests for the AI profile dialog cover only one case: a picture larger than 150x175 that is shrunk. Nothing checks that a picture smaller than the frame also ends up at exactly 150x175, or that closing the file chooser with Cancel leaves the image chosen earlier in place. The image test can also pass against a stale copy when another test has already chosen a picture. Its temporary files are never removed. Please add the two missing cases, make the image checks wait for the new copy, and clean up the temporary files.

Today `anImageChosenIsCopiedAndResizedAndAnotherFileIsRefused` writes a 400x300 PNG with an upper-case extension, chooses it through `choose`, and waits until `m_txtFile` ends in ".png". It then reads the copy from the Temp folder and expects 150x175. It also chooses a text file and expects the refusal message, with the earlier choice still in the field. That pins down shrinking and refusal, but two other paths through the file button go untested.

The first gap is size. The test comment says 400x300 "becomes exactly 150x175, so the ratio is not kept". That suggests the dialog scales to a fixed frame whatever the source size, but only a source larger than the frame on both sides is tried. A picture smaller than the frame, for example 60x80, is just as likely a real profile photo. A resize that only shrinks, or that leaves small images alone, would pass the current test. With the new case, a 60x80 PNG must come out as 150x175. Under an only-shrink rule it would stay 60x80, and the assertion would catch that.

The second gap is the chooser's Cancel button. `choose` always approves a file, so nothing shows what happens when the user opens the chooser and backs out. The sensible behaviour, and the one the refused-file check already implies for a bad choice, is that the field keeps whatever it held. A handler that cleared the field or wrote an empty name on cancel would go unnoticed today.

There is also a weakness in the existing wait. The class comment says all tests share one dialog in no fixed order. Once a second test chooses a PNG, `waitFor(() -> file.getText().endsWith(".png"))` can return at once on the name left by the earlier test. The test then reads the old copy, not the new one. I cannot rely on the copy's name differing between runs, because it is probably derived in a way I should not assume. So I clear `m_txtFile` through the existing `setText` helper just before each image choice. That helper goes through `JTextComponent` and works for the text field as well as the area. After clearing, the wait can only end once the new copy's name is written. The field is empty only until the choice completes, so tests that save the profile still find a name there afterwards.

To avoid repeating the image-writing lines three times, I add a small helper that creates a temporary file with a given prefix, suffix and size, writes a blank RGB image into it, and marks it `deleteOnExit`. The existing test keeps its ".PNG" suffix, so the upper-case case is still covered. The new cases use ".png". The text file in the refusal check also gets `deleteOnExit`. None of this loosens a check: every assertion in the existing test stays as it is.

For the cancel case I need the chooser without approving it. So I split `choose` into a helper that clicks `m_btnFile`, waits for the `JFileChooser`, and asserts its title "Choose an image (150x175)". `choose` then uses that helper and approves as before, and the new test calls `cancelSelection` on the returned chooser instead. Every chooser opened in the file therefore still has its title checked.

Timing needs care in the cancel test. `click` runs the button later on the event thread, and the handler is probably blocked in a modal `showOpenDialog`. After `cancelSelection` the chooser hides, the modal loop ends, and the handler goes on to run whatever follows the chooser. I wait until the chooser is no longer showing. Then I post an empty `invokeAndWait`, which can only run after the handler has returned because the event thread is busy until then. Only after that do I compare the field with the name recorded before opening the chooser, and check that the dialog is still visible.

The cancel test first chooses a known 200x200 image, again after clearing the field. That way the "earlier choice" is one this test made and waited for, not whatever another test left behind. Otherwise an empty field before and after cancel would make the check pass trivially.

Every new test leaves the dialog showing, as the class comment asks. Neither case presses Save or Cancel on the dialog itself, so the saved parameters other tests read stay as they are. I assume cancelling the chooser shows no message box. If it did, the chooser wait would still end, because the chooser hides before the handler goes on, so the test could pass silently.

To sum up the examples: a 400x300 ".PNG" still gives a 150x175 copy whose name ends in ".png". A 60x80 ".png" must also give 150x175. Cancelling the chooser after choosing a 200x200 image must leave `m_txtFile` holding that image's copy name. The temporary sources no longer pile up in the system temp folder between runs.

@@ -47,6 +47,13 @@
 		SwingUtilities.invokeAndWait(() -> field.setText(_sText));
 	}
 
+	private static File image( String _sPrefix , String _sSuffix , int _iWidth , int _iHeight ) throws Exception {
+		File image = File.createTempFile(_sPrefix, _sSuffix);
+		image.deleteOnExit();
+		ImageIO.write(new BufferedImage(_iWidth, _iHeight, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
 	@Test
 	public void saveKeepsTheProfileAndCancelRestoresIt() throws Exception {
 		setText("m_txtName", "Paul");
@@ -82,8 +89,9 @@
 	@Test
 	public void anImageChosenIsCopiedAndResizedAndAnotherFileIsRefused() throws Exception {
 		// An upper-case extension is accepted, and the copy's name ends in lower-case ".png".
-		File image = File.createTempFile("photo", ".PNG");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = image("photo", ".PNG", 400, 300);
+		// Cleared first, so the wait below cannot end on a copy chosen by another test.
+		setText("m_txtFile", "");
 		choose(image);
 		JTextField file = field(m_dialog, "m_txtFile");
 		waitFor(() -> file.getText().endsWith(".png"));
@@ -94,6 +102,7 @@
 		assertEquals(175, copy.getHeight());
 
 		File notes = File.createTempFile("notes", ".txt");
+		notes.deleteOnExit();
 		Files.writeString(notes.toPath(), "not an image");
 		String sChosen = file.getText();
 		choose(notes);
@@ -102,10 +111,45 @@
 		assertEquals(sChosen, file.getText());
 	}
 
-	private static void choose( File _file ) throws Exception {
+	@Test
+	public void aSmallImageIsEnlargedToTheSameSize() throws Exception {
+		File image = image("small", ".png", 60, 80);
+		setText("m_txtFile", "");
+		choose(image);
+		JTextField file = field(m_dialog, "m_txtFile");
+		waitFor(() -> file.getText().endsWith(".png"));
+		BufferedImage copy = ImageIO.read(new File("Temp", file.getText()));
+		// Smaller than the frame on both sides, 60x80 is stretched to exactly 150x175 as well.
+		assertEquals(150, copy.getWidth());
+		assertEquals(175, copy.getHeight());
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheEarlierChoice() throws Exception {
+		setText("m_txtFile", "");
+		choose(image("kept", ".png", 200, 200));
+		JTextField file = field(m_dialog, "m_txtFile");
+		waitFor(() -> file.getText().endsWith(".png"));
+		String sChosen = file.getText();
+
+		JFileChooser chooser = openChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// The button's handler goes on once the chooser is closed, so let it finish first.
+		waitFor(() -> !chooser.isShowing());
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(sChosen, file.getText());
+		assertTrue(m_dialog.isVisible());
+	}
+
+	private static JFileChooser openChooser() throws Exception {
 		click(m_dialog, "m_btnFile");
 		JFileChooser chooser = showing(JFileChooser.class);
 		assertEquals("Choose an image (150x175)", chooser.getDialogTitle());
+		return chooser;
+	}
+
+	private static void choose( File _file ) throws Exception {
+		JFileChooser chooser = openChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(_file);
 			chooser.approveSelection();
